The history list is meant to be drag-sortable, but reordering does not work. The drag handle is hidden in every mode. The drop handler also treats the dragged row numbers as stored indexes, while the rows are shown in reverse. If a drag does reach it, the wrong song moves, and that wrong order is saved to the database. The adapter's item lookup has the same mismatch.

Outside player mode, users should be able to drag a song by its handle to a new place in the history. The song they drag should land where they drop it, and that order should be saved. Its check state should move with it. In player mode, dragging should stay off.

The fragment shows mSongs in reverse. Display row 0 is the last stored song, and most handlers convert with size-1-position. onItemClick does this inline, showPlayer does it inline, bindView does it inline, and so does the checkbox listener inside bindView. The adapter also implements DragSortListView.DropListener. Its drop(from, to) goes through a private dataPosition helper that returns its argument unchanged. So drop is the one place that works on raw display rows as if they were mSongs indexes.

The visible outcome is that drag sorting cannot happen at all. bindView sets the grabber to View.GONE in both branches of the player-mode check. The comment above it even says the handle stays hidden in both modes. Nothing in onCreateView sets up a drag controller; the drop listener is registered only because setAdapter registers an adapter that implements DropListener. Whether the layout enables dragging through attributes still has to be checked, and probably it does not.

Suppose a drag did get through. Take five stored songs A, B, C, D, E, shown as E, D, C, B, A. Dragging row 0 (E) onto row 2 calls drop(0, 2). The present code removes mSongs[0], which is A, and inserts it at index 2. That gives A, B, A-less… more exactly B, C, A, D, E, which displays as E, D, A, C, B. The song that moved is A, from the bottom row, and E did not move at all. sortSonglist then saves this wrong order, so it survives the next reload in notifyDataChanged.

getItem has the same mismatch, the other way round. It returns mSongs.get(position) with no reversal. bindView copes by passing an already reversed index into getItem. But anything asking the adapter for the item at a display position, such as AdapterView.getItemAtPosition, would get the mirror song rather than the one on screen.

The fix I want is one mapping from display row to stored index, used everywhere. I add a private toDataPosition in the fragment that returns mSongs.size() - 1 - displayPosition. I use it in onItemClick, showPlayer, the checkbox listener and the adapter. getItem then takes a display row and maps it itself. bindView can call getItem(position) directly instead of reversing first, and the adapter's identity dataPosition goes away.

I considered fixing only dataPosition inside the adapter to reverse its argument. That would correct drop, but it would leave four more copies of the same arithmetic that can drift. getItem would also stay inconsistent with what the list shows. One helper in the outer class covers both the fragment's handlers and the inner adapter, since the inner class can call it directly.

For the drop itself, I compute both stored indexes before changing the list, while the size is still the full count. Then I remove at the from index and insert at the to index.

With the same five songs, drop(0, 2) maps to 4 and 2. Removing index 4 leaves A, B, C, D, and inserting E at 2 gives A, B, E, C, D. That displays as D, C, E, B, A, with E on row 2 where it was dropped.

Dragging the other way, drop(3, 0) maps to 1 and 4. Removing B leaves four songs, and inserting at index 4 appends it, which is a valid add at the end. B then shows on row 0.

Dropping on the same row still returns early. Rows outside 0..size-1 are ignored instead of throwing, and so is a missing list.

mChecked holds one flag per stored index. It is written by the checkbox listener, and checkAndFixChkBoxArraySize grows it. If a song moves and its flag stays put, the flags no longer belong to their songs. So drop first pads mChecked with checkAndFixChkBoxArraySize, which guarantees both indexes exist because the list is at least as long as mSongs. It then moves the flag with the same remove and insert pair. The song's own select_flg travels with the Song object anyway.

To make dragging reachable, I build a DragSortController in onCreateView from the DSLV library the fragment already uses. Its drag handle is R.id.grabber, dragging starts on touch down, and removal is disabled. I install it as the list's float view manager and touch listener, and I register the adapter as drop listener explicitly.

Sorting and dragging are enabled only when the activity is not opened from the player. In player mode a tap selects a song for the running player and toggles its checkbox, so reordering there would compete with that. bindView mirrors this: outside player mode the checkbox is GONE and the grabber VISIBLE, and in player mode the reverse. I rewrite the comment there, which would otherwise become false.

Other behaviour stays as it is. The shuffle button still appears only on display row 0 outside player mode. The player-mode tap still reports the song at the tapped row with its display position. showPlayer still reports the same song, because toDataPosition gives the same size-1-dragPosition.

The file header, the showPlayer doc and the drop doc mention the old mapping or the identity helper, so I update them, along with the mChecked field doc and the adapter doc. Because drop saves through sortSonglist, the next notifyDataChanged in onResume should reload the order the user chose; that depends on sortSonglist persisting list order, which it already does today.

A caller would notice three things. getItem now returns the song shown at the given row. The drag handle is visible outside player mode. Dropping a row now really reorders and persists the history.

A test should pin these down. getItem(0) should be the last stored song. drop(0, 2) and drop(3, 0) on a five-song list should give the orders worked out above, and sortSonglist should receive that same list. A checked flag at the dragged song's stored index should end up at its new stored index. With isCalledOnPlayer true, dragging should be disabled, the grabber hidden and the checkbox shown.

@@ -1,7 +1,8 @@
 /*
  * Shows the songs of one playlist, read from PetitKaraDb, in a drag-sortable list whose rows run
  * in reverse of the stored order: row 0 shows the last element of mSongs, and each handler
- * converts with size-1-position. onCreateView must run first. It reads the arguments, flags
+ * converts through toDataPosition. Outside player mode a row can be dragged by its grabber and
+ * the new order is saved with sortSonglist. onCreateView must run first. It reads the arguments, flags
  * deleted songs and expired lyrics in the database, fills mSongs and builds the adapter; onResume
  * then reloads the list through notifyDataChanged. When the host activity was opened from the
  * player, a tap toggles a checkbox and reports the song at once; otherwise a playable song opens
@@ -27,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.mobeta.android.dslv.DragSortController;
 import com.mobeta.android.dslv.DragSortListView;
 
 import java.text.SimpleDateFormat;
@@ -57,10 +59,14 @@
      */
     private ArrayList<Song> mSongs;
     /**
-     * One flag per index of mSongs, filled with false on load and grown on demand by
-     * checkAndFixChkBoxArraySize.
+     * One flag per index of mSongs, filled with false on load, grown on demand by
+     * checkAndFixChkBoxArraySize and moved together with its song when a row is dragged.
      */
     private ArrayList<Boolean> mChecked;
+	/**
+	 * Starts drags from a row's grabber; sorting is enabled only outside player mode.
+	 */
+	private DragSortController mDragController;
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -134,7 +140,30 @@
 		// Choice mode comes from the activity, so it matches how the picker was opened.
 		listView.setChoiceMode(((MusicPickerActivity)getActivity()).getListChoiceMode());
 		
+		// 並べ替えの設定（プレイヤーから呼ばれた時は不可）
+		setupDragSort();
+		
 		return view;
+	}
+	
+	/**
+	 * Lets the rows be reordered by dragging their grabber, outside player mode only. In player
+	 * mode a tap selects a song for the running player, so dragging stays off there. Drops are
+	 * handled by SongListAdapter.drop.
+	 */
+	private void setupDragSort() {
+		boolean sortable = !((MusicPickerActivity)getActivity()).isCalledOnPlayer();
+		
+		mDragController = new DragSortController(listView);
+		mDragController.setDragHandleId(R.id.grabber);
+		mDragController.setDragInitMode(DragSortController.ON_DOWN);
+		mDragController.setRemoveEnabled(false);
+		mDragController.setSortEnabled(sortable);
+		
+		listView.setFloatViewManager(mDragController);
+		listView.setOnTouchListener(mDragController);
+		listView.setDropListener(mAdapter);
+		listView.setDragEnabled(sortable);
 	}
 	
 	@Override
@@ -155,7 +184,7 @@
 	@Override
 	public void onItemClick(AdapterView<?> l, View v, int position, long id) {
 		// 逆順のアイテムを取り出す
-		int dataPosition = mSongs.size()-1 - position;
+		int dataPosition = toDataPosition(position);
 		// Example: with 5 songs, tapping row 0 reads mSongs[4] and tapping row 4 reads mSongs[0].
 		Song s = mSongs.get(dataPosition);
 		
@@ -186,7 +215,7 @@
 	}
 	
 	/**
-	 * Maps a display row back to mSongs with size-1-dragPosition and reports that song to the
+	 * Maps a display row back to mSongs with toDataPosition and reports that song to the
 	 * listener with -1 as the last argument. When withSongList is false, the row is reported only
 	 * if the song is not deleted; otherwise position becomes -1 and nothing is sent. Nothing is
 	 * sent either when every song is deleted.
@@ -198,7 +227,7 @@
 		ArrayList<Song> validSongs = new ArrayList<Song>();
 		
 		// 選択アイテムを取り出す
-		Song selectedSong = mSongs.get(size - 1 - dragPosition);
+		Song selectedSong = mSongs.get(toDataPosition(dragPosition));
 		
 		// Deleted songs are skipped, so validSongs keeps only playable ones, in stored order.
 		for (int i = 0; i < size; i++){
@@ -217,6 +246,14 @@
 			// 逆順なので正順に合わせる
 			mListener.onSongSelected(selectedSong.media_id, true, position, -1);
 		}
+	}
+	
+	/**
+	 * Converts a display row to its index in mSongs. Rows run in reverse of the stored order, so
+	 * with 5 songs row 0 maps to 4 and row 4 maps to 0.
+	 */
+	private int toDataPosition(int displayPosition) {
+		return mSongs.size() - 1 - displayPosition;
 	}
 	
 	/**
@@ -248,7 +285,8 @@
 	
 	/**
 	 * Reads the mSongs field on every call, so a list replaced by notifyDataChanged is picked up
-	 * after notifyDataSetChanged.
+	 * after notifyDataSetChanged. Every position it receives is a display row and is mapped to
+	 * mSongs through toDataPosition.
 	 */
 	private class SongListAdapter extends BaseAdapter implements DragSortListView.DropListener {
 		
@@ -271,7 +309,8 @@
 		@Override
 		public Object getItem(int position) {
 			if (mSongs == null) return null;
-			return mSongs.get(position);
+			// 表示位置から逆順のアイテムを返す
+			return mSongs.get(toDataPosition(position));
 		}
 
 		@Override
@@ -299,8 +338,7 @@
 		 */
 		private void bindView(View v, int position) {
 			// 逆順の目的のアイテムを取り出す
-			int dataPosition = mSongs.size()-1 - position;
-			Song s = (Song)getItem(dataPosition);
+			Song s = (Song)getItem(position);
 			
 			ViewHolder vh = (ViewHolder)v.getTag();
 			// 文字列割り当て
@@ -337,7 +375,7 @@
 				    int position = (Integer) buttonView.getTag();
 				    
 				    // 曲の選択フラグを更新
-					int listPosition = mSongs.size() -1 - position;
+					int listPosition = toDataPosition(position);
 					Song s = mSongs.get(listPosition);
 					s.setSelect_flg(isChecked);
 					mSongs.set(listPosition, s);
@@ -353,11 +391,11 @@
 			CheckBox ctv = (CheckBox)v.findViewById(R.id.songListcheckBox);
 			
 			ImageView grabber = (ImageView)v.findViewById(R.id.grabber);
-			// The drag handle stays hidden in both modes; only the checkbox depends on player
-			// mode.
+			// The checkbox shows only in player mode and the drag handle only outside it, where
+			// the rows can be reordered.
 			if (!((MusicPickerActivity)getActivity()).isCalledOnPlayer()) {
 				ctv.setVisibility(View.GONE);
-				grabber.setVisibility(View.GONE);
+				grabber.setVisibility(View.VISIBLE);
 			} else {
 				ctv.setVisibility(View.VISIBLE);
 				grabber.setVisibility(View.GONE);
@@ -391,23 +429,33 @@
 		}
 
 		/**
-		 * Moves the dragged song, saves the new order with sortSonglist and redraws. dataPosition
-		 * returns its argument unchanged, so from and to are used as mSongs indexes as given.
-		 * Dropping on the same row changes nothing.
+		 * Moves the dragged song, keeps its check flag with it, saves the new order with
+		 * sortSonglist and redraws. from and to are display rows and are mapped back to mSongs
+		 * through toDataPosition, so the song lands on the row it was dropped on. Dropping on the
+		 * same row or outside the list changes nothing.
 		 */
 		@Override
 		public void drop(int from, int to) {
 			// 位置変更
 			if (from==to) return;
-			Song removeItem = mSongs.remove(dataPosition(from));
-			mSongs.add(dataPosition(to), removeItem);
+			if (mSongs == null) return;
+			final int size = mSongs.size();
+			if (from < 0 || from >= size || to < 0 || to >= size) return;
+			
+			// 表示位置からデータセットのインデックスに変換（削除前に計算する）
+			int fromData = toDataPosition(from);
+			int toData = toDataPosition(to);
+			
+			Song removeItem = mSongs.remove(fromData);
+			mSongs.add(toData, removeItem);
+			
+			// チェック状態も曲と一緒に移動
+			checkAndFixChkBoxArraySize();
+			Boolean checked = mChecked.remove(fromData);
+			mChecked.add(toData, checked);
+			
 			mDb.sortSonglist(mSongs);
 			notifyDataSetChanged();
-		}
-		
-		// リストのインデックスからデータセットのインデックスに変換
-		private int dataPosition(int position) {
-			return position;
 		}
 		
 		private class ViewHolder {
